On the show details screen, every successful state update redraws the whole header. The state also carries the playing state and the per-episode progress, so starting or advancing an episode reloads the show artwork and sets all the header texts again, although none of them depend on playback.

Playback updates should refresh only the episode list. Header images should load again only when the image itself has changed. After a reload, a retry or a return to the screen, the header must still be filled completely, and exactly one of placeholder, content and error banner must be visible.

bindShow is the only entry point for a successful state, and it treats every call alike. It receives the show together with playingState and progressById, sets the visibility of the three panels, loads show_brand_artwork, installs a new threshold listener for show_content_artwork, sets the title, description and presenters, and finally calls bindEpisodes. Only that last call uses the two playback arguments. Everything before it depends on the show alone.

The cost therefore follows playback instead of the show. Whenever the view model emits a Success because an episode started or its progress moved, loadRounded is called again with the same artwork, and setOnThresholdChangedListener gets a fresh lambda that captures the same content image. How visible this is depends on the image loader, which probably has its own cache. Even with a warm cache, though, the screen requests an image that it already displays.

A concrete sequence shows the difference. Suppose show A is emitted three times: first with a null playing state and an empty progress map, then with a playing state whose id is "ep1", then with a progress entry for "ep1". Under the present lines, loadRounded runs three times, the threshold listener is set three times, and bindEpisodes runs three times. Under the new lines, loadRounded and the listener registration run once each, for the first emission, while bindEpisodes still runs three times, because the list really needs the new values.

The remedy is to split bindShow by what each part depends on. bindShow keeps its signature, so the observer calls it as before, and it now does three things: it shows the content panel, binds the header and rebuilds the list. The header work moves to bindHeader, which takes only the show. A reader can then see from the parameter list that playback cannot influence it.

bindHeader needs to know what the header displays at the moment, so I keep that show in a field, headerShow. If the incoming show equals it, the function returns at once. I compare with == and not with ===, because an equal copy of a show should not trigger any work either. If ShowDetails turns out not to define value equality, == falls back to identity. The worst outcome is then an unnecessary rebind, never a stale header.

Comparing whole shows is still too coarse for the images. A ShowDetails also holds videoEpisodes and audioEpisodes, so a show whose episode list has changed is a different show even though its artwork is the same. For that reason the two image steps carry their own conditions: artwork is loaded if nothing was bound before or if the artwork differs, and the content image is handled in the same way. The texts have no such conditions, since setting a string on a TextView is cheap and four extra comparisons would only add noise.

Take a second input: the header displays show A, and a new Success brings a copy of A with a different description and the same images. The present lines load the brand artwork again and replace the listener. The new lines get past the equality check, skip both image blocks provided the image values compare equal, and set the texts, so the new description appears without any image being requested.

Skipping the content image also means that the earlier threshold listener stays in place, with the earlier show captured inside it. That is safe, because the listener reads only show.contentImage, and it is kept only when that value equals the new one. A later threshold change therefore still loads the right image, in 16:9 above the threshold and 1:1 otherwise.

The remembered show must not outlive what it describes. The most important case is the view itself: a fragment on the back stack can lose its view and later get a new one while its fields survive. If headerShow kept its value then, the new view would receive an equal show and bindHeader would return early, leaving the header empty. onDestroyView therefore sets headerShow to null, and the first Success on the next view binds everything.

The second case is Loading and Failure. Today a Success after a retry loads the images again, which gives an image that failed along with the rest of the data another chance. I want to keep that behaviour, so leaving the content panel also clears headerShow. Playback updates should arrive as one Success after another, without passing through Loading, so clearing it there does not bring the problem back. That is an assumption about the view model and worth confirming.

This is also why the panel visibility moves into one function, showPanel. At present Loading, Success and Failure each set three visibilities by hand, and each would also have to remember whether to clear headerShow. With one function that makes the given panel visible, hides the other two and clears the field for any panel except the content, the rule stands in a single place. In the Failure branch I call it after showError, so the banner is still filled before it becomes visible, as it is now.

I considered observing two derived streams instead, one for the show and one for playback, each filtered for distinct values. That would split a single emission over two observers, and the panel switch, the header, the list and trackScreen would then depend on the order in which those observers run. Another option is to have the view model publish playback separately, but that reaches beyond this screen's rendering. One remembered show in the fragment solves the problem with less movement.

Little else has to change. showPanel looks the panels up as plain View, because it only touches visibility, so the ConstraintLayout import loses its last use and goes away. The comment at the top of the file says that bindShow fills the header on Success, which would no longer hold for every emission, so I reword it. The contents of the list, the loading skeleton and the retry action remain as they are.

A test should drive the fragment with a fake state and count image requests. Two Success states with the same show and different progress must produce one artwork request and two submitted lists. Success, Loading, Success with the same show must produce two requests, and so must destroying and recreating the view between two deliveries. A show with only a new description must update show_description without a request. Finally, for each of the three states the test should assert that exactly one panel is VISIBLE and the other two are GONE.

@@ -4,8 +4,10 @@
  * the adapter first, and onActivityCreated then creates the view model and observes its state;
  * that order matters because the observer writes to the adapter. Each state emission picks the
  * placeholder, content or error banner, then refreshes the favourite item. On Success, bindShow
- * fills the header and calls bindEpisodes to rebuild the list. trackPending links onStart and the
- * observer so the screen is tracked once per start.
+ * calls bindHeader, which touches the header only when the show has changed, and bindEpisodes,
+ * which rebuilds the list every time because it also depends on playback. headerShow remembers
+ * what the header displays. trackPending links onStart and the observer so the screen is tracked
+ * once per start.
  */
 package au.net.rentatia.triplej.ondemand.features.showdetails
 
@@ -21,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -119,29 +120,68 @@
     private val destinationId = ViewIds.onDemandShowDetails
 
     /**
-     * Hides the error banner and the placeholder before showing the content, so a Success after
-     * Failure or Loading leaves only one of them visible.
+     * The show whose header the current view displays. Null means the header must be bound in
+     * full: before the first Success, after Loading or Failure, and once the view is destroyed.
+     */
+    private var headerShow: ShowDetails? = null
+
+    /**
+     * Runs for every Success, including those where only the playing state or the progress has
+     * changed. The list needs those values each time; the header depends on the show alone.
      */
     private fun bindShow(show: ShowDetails, playingState: PlayingState?, progressById: Map<String, PlaybackProgress>) {
-        requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).visibility = View.GONE
-        requireView().findViewById<View>(ViewIds.program_details_placeholder_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIds.program_details_view).visibility = View.VISIBLE
-
-        with(requireView().findViewById<ImageView>(ViewIds.show_brand_artwork)) {
-            contentDescription = show.artwork?.url()
-            loadRounded(show.artwork, DimenRes.rounded_image_corner_radius)
-        }
-
-        // The listener captures this call's show, so each threshold change reloads that show's
-        // content image: 16:9 above the threshold, 1:1 otherwise.
-        requireView().findViewById<ConditionalAspectRatioHelper>(ViewIds.show_artwork_aspect_ratio_helper)
-            .setOnThresholdChangedListener { aboveThreshold ->
-                val aspectRatio = if (aboveThreshold) AspectRatio._16x9 else AspectRatio._1x1
-
-                with(requireView().findViewById<ImageView>(ViewIds.show_content_artwork)) {
-                    loadAspect(show.contentImage, aspectRatio = aspectRatio)
+        showPanel(ViewIds.program_details_view)
+        bindHeader(show)
+        bindEpisodes(show, playingState, progressById)
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two. Any panel but the content also
+     * forgets the bound header, so the next Success after a reload or retry fills it again.
+     */
+    private fun showPanel(panelId: Int) {
+        listOf(
+            ViewIds.errorBannerView,
+            ViewIds.program_details_placeholder_view,
+            ViewIds.program_details_view
+        ).forEach { id ->
+            requireView().findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+
+        if (panelId != ViewIds.program_details_view) {
+            headerShow = null
+        }
+    }
+
+    /**
+     * Does nothing when the header already displays an equal show. Otherwise the texts are always
+     * set, while each image is loaded only if it differs from the one bound before.
+     */
+    private fun bindHeader(show: ShowDetails) {
+        val previous = headerShow
+        if (show == previous) return
+        headerShow = show
+
+        if (previous == null || show.artwork != previous.artwork) {
+            with(requireView().findViewById<ImageView>(ViewIds.show_brand_artwork)) {
+                contentDescription = show.artwork?.url()
+                loadRounded(show.artwork, DimenRes.rounded_image_corner_radius)
+            }
+        }
+
+        // The listener captures this call's show and stays in place until the content image
+        // changes, so each threshold change loads the right image: 16:9 above the threshold, 1:1
+        // otherwise.
+        if (previous == null || show.contentImage != previous.contentImage) {
+            requireView().findViewById<ConditionalAspectRatioHelper>(ViewIds.show_artwork_aspect_ratio_helper)
+                .setOnThresholdChangedListener { aboveThreshold ->
+                    val aspectRatio = if (aboveThreshold) AspectRatio._16x9 else AspectRatio._1x1
+
+                    with(requireView().findViewById<ImageView>(ViewIds.show_content_artwork)) {
+                        loadAspect(show.contentImage, aspectRatio = aspectRatio)
+                    }
                 }
-            }
+        }
 
         // The title goes both to the collapsing toolbar and to the show_title text view.
         requireView().findViewById<CollapsingToolbarLayout>(ViewIds.program_details_collapsing_toolbar).run {
@@ -171,8 +211,6 @@
                 visibility = View.GONE
             }
         }
-
-        bindEpisodes(show, playingState, progressById)
     }
 
     /**
@@ -214,9 +252,7 @@
             val state = showState.dataState
             when (state) {
                 is Loading -> {
-                    requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).visibility = View.GONE
-                    requireView().findViewById<View>(ViewIds.program_details_placeholder_view).visibility = View.VISIBLE
-                    requireView().findViewById<ConstraintLayout>(ViewIds.program_details_view).visibility = View.GONE
+                    showPanel(ViewIds.program_details_placeholder_view)
 
                     // Skeleton shown while loading: a default audio header and three empty
                     // placeholder rows.
@@ -238,9 +274,6 @@
                     // its retry action calls viewModel.retry().
                     Logger.e(throwable = state.error, message = "Error while retrieving on demand show data")
 
-                    requireView().findViewById<View>(ViewIds.program_details_placeholder_view).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(ViewIds.program_details_view).visibility = View.GONE
-
                     episodesAdapter.submitList(listOf())
 
                     requireView().findViewById<ErrorBannerView>(ViewIds.errorBannerView).run {
@@ -250,9 +283,9 @@
                         ) {
                             viewModel.retry()
                         }
-
-                        visibility = View.VISIBLE
-                    }
+                    }
+
+                    showPanel(ViewIds.errorBannerView)
                 }
             }
 
@@ -307,6 +340,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view; a new view starts with an empty header.
+        headerShow = null
 
         // Detaches the adapter, so the torn-down recycler view no longer holds it.
         with(requireView().findViewById<RecyclerView>(ViewIds.ondemand_episodes_recycler_view)) {
